The walking test checks only end states. It confirms where the hero stands after a step and after pushing against a block, but not how he got there. Several faults would pass unnoticed: a scroll that skips frames, a scroll that runs the wrong way, a walk that jumps two rows at once or drifts a column, and a hero who starts a step into a blocked tile and snaps back within the 1.5 s wait. The test should watch the step frame by frame, the walk tile by tile, and the time spent against the block, so that each rule in the class comment is pinned down.

The test has three phases after the first scene loads. First a short press of UP must only turn the hero. Then a longer hold must move him one tile while the scene scrolls. Finally a hold carries him up to a tile of type 0, where he must stay. Each phase checks the outcome rather than the path. The single step records only `deepest`, the minimum `scrollStep`, and asserts it is -3. The walk to the block is one `GameHarness.waitFor` on a condition that becomes true once `scrollStep` is 0 and the tile above is type 0. The stand against the block is a plain `GameHarness.sleep(1500)` followed by one comparison of `playerRow`.

That leaves real gaps. Suppose the scroll went 0, -3, 0. `deepest` would still be -3 and the check would pass, although the comment promises the scene scrolls a frame at a time. Suppose `scrollStep` went positive while walking up. Because `deepest` starts at 0, `Math.min` never keeps a positive value, so that would pass too. During the walk, `waitFor` only tells us the end was reached. It would not notice the hero skipping a row, sliding to another column, or losing his facing on the way. Against the block, a hero who starts a step, scrolls into the wall and is pushed back before the 1.5 s are up ends on the same row, so the final `assertEquals(row, ...)` would not catch it.

For the single step I keep `deepest` and its assertion unchanged. Next to it I track `highest` and a small `seen` array indexed by the negated step, filled only for values -1 to -3. After the step I assert that `highest` is 0 and that -1, -2 and -3 were each observed. The loop reads `scrollStep` once per iteration into a local, so all three trackers agree on the same sample. Take a step whose frames show 0, -1, -2, -3 and then a reset. Today that gives deepest -3 and passes. With the new checks it gives deepest -3, highest 0 and all three marked, so it still passes. A scroll of 0, -3 then reset still passes the deepest check but fails on seen[1]. One that briefly showed +1 fails on `highest`. The step lasts at least four frames and the loop samples every 5 ms, so each value should be seen, provided frames last noticeably longer than that, which they probably do in this game.

For the walk to the block I replace `waitFor` with an explicit loop. `waitFor` takes only a message, a timeout and a condition, and I need to assert on every sample, not just the last. The loop runs up to 2000 iterations of 5 ms, which matches the 10000 ms limit it replaces. Each iteration checks that the row either holds or drops by exactly one since the last sample, that the column is 8, and that facing is 1. The stopping condition is the same expression as before, so the loop ends at the same place. It then asserts it did stop, using the same "a blocked tile ahead" text as the message, so a timeout still fails rather than slipping through. I considered putting side effects inside the `waitFor` lambda, but captured locals would have to be arrays, and a failing assert inside the harness's polling would be harder to read.

For the stand against the block, the 1.5 s sleep becomes 300 polls of 5 ms. Each poll asserts the row is unchanged, `scrollStep` is 0 and facing is still 1. Holding UP against a type 0 tile should neither start a scroll nor turn him. A bounce into the wall now fails on the first nonzero `scrollStep`, not never. The release and the final checks on row, column and `row < 7` stay as they are.

Edge cases: the walk loop starts `lastRow` at the current row, so an immediate stop at row 7 is fine and the later `row < 7` check still catches it. The blocked condition still uses `playerRow - 1`, exactly as before. Nothing outside this test changes. The assertions tighten and none is dropped or loosened.

Last, about the block the class comment says only that "a blocked tile stops him". I extend it to say the scroll runs frame by frame and a blocked tile stops him without a scroll starting, so the comment matches what is now checked.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-// Job 3: a new game starts on the first scene with its start items. Job 4: a direction turns the hero, holding it steps him tile by tile while the scene scrolls, a blocked tile stops him.
+// Job 3: a new game starts on the first scene with its start items. Job 4: a direction turns the hero, holding it steps him tile by tile while the scene scrolls frame by frame, a blocked tile stops him without a scroll starting.
 public class WalkTest {
     @Test
     public void theHeroTurnsStepsAndStopsAtBlockedTiles() {
@@ -35,16 +35,29 @@
         // held, it steps him one tile up: the scene scrolls a frame at a time and the step ends when
         // scrollStep reaches -4 (it is reset in that same frame, so -3 is the last value seen)
         int deepest = 0;
+        int highest = 0;
+        // seen[k] marks that scrollStep -k was observed, so each frame of the scroll is checked.
+        boolean[] seen = new boolean[4];
         GameHarness.hold(GameHarness.UP, true);
-        // deepest keeps the lowest scrollStep seen while the row is still 8.
+        // deepest and highest keep the lowest and highest scrollStep seen while the row is still 8.
         for (int i = 0; i < 1000 && GameCanvas.playerRow == 8; i++) {
-            deepest = Math.min(deepest, GameCanvas.worldMap.scrollStep);
+            int step = GameCanvas.worldMap.scrollStep;
+            deepest = Math.min(deepest, step);
+            highest = Math.max(highest, step);
+            if (step < 0 && step >= -3) {
+                seen[-step] = true;
+            }
             GameHarness.sleep(5);
         }
         GameHarness.hold(GameHarness.UP, false);
         // Lets the step finish before the position is read.
         GameHarness.sleep(300);
         assertEquals(-3, deepest);
+        // Walking up never scrolls the other way, and no frame of the scroll is skipped.
+        assertEquals(0, highest);
+        assertTrue("scrollStep -1 was never seen", seen[1]);
+        assertTrue("scrollStep -2 was never seen", seen[2]);
+        assertTrue("scrollStep -3 was never seen", seen[3]);
         assertEquals(7, GameCanvas.playerRow);
         assertEquals(8, GameCanvas.playerCol);
 
@@ -52,11 +65,32 @@
         GameHarness.hold(GameHarness.UP, true);
         // tileTypeAt takes column * mapHeight + row, so the tile above is one less: column 8, row
         // 5 gives 8 * mapHeight + 4; type 0 there blocks.
-        GameHarness.waitFor("a blocked tile ahead", 10000, () -> GameCanvas.worldMap.scrollStep == 0
-                && WorldMap.tileTypeAt(GameCanvas.playerCol * GameCanvas.mapHeight + GameCanvas.playerRow - 1) == 0);
+        // Polls up to about 10 s; on the way every row change is a single tile up, in column 8, still
+        // facing up.
+        int lastRow = GameCanvas.playerRow;
+        boolean blocked = false;
+        for (int i = 0; i < 2000 && !blocked; i++) {
+            int r = GameCanvas.playerRow;
+            assertTrue("jumped from row " + lastRow + " to " + r, r == lastRow || r == lastRow - 1);
+            assertEquals(8, GameCanvas.playerCol);
+            assertEquals(1, game.facing);
+            lastRow = r;
+            blocked = GameCanvas.worldMap.scrollStep == 0
+                    && WorldMap.tileTypeAt(GameCanvas.playerCol * GameCanvas.mapHeight + GameCanvas.playerRow - 1) == 0;
+            if (!blocked) {
+                GameHarness.sleep(5);
+            }
+        }
+        assertTrue("a blocked tile ahead", blocked);
         int row = GameCanvas.playerRow;
-        // Held 1.5 s more against the block; the row must not change.
-        GameHarness.sleep(1500);
+        // Held 1.5 s more against the block; the row must not change, and he must not even begin a
+        // step: scrollStep stays 0 and he keeps facing up.
+        for (int i = 0; i < 300; i++) {
+            assertEquals(row, GameCanvas.playerRow);
+            assertEquals(0, GameCanvas.worldMap.scrollStep);
+            assertEquals(1, game.facing);
+            GameHarness.sleep(5);
+        }
         GameHarness.hold(GameHarness.UP, false);
         assertEquals(row, GameCanvas.playerRow);
         assertEquals(8, GameCanvas.playerCol);
